The account request code spells out the same things by hand in every method. Registration, login and password reset each assemble their own JSON body with their own exception handling. Server field names are repeated as text, and the five requests are told apart only by bare numbers. The verification-code request also guards its log line with a condition that is always true. A renamed field or a mistyped number is easy to miss. Please rewrite the request assembly so each of these facts is stated once, with everything sent, logged and returned to callers staying exactly as it is.

Three methods here post JSON: register, login and forget. Each creates a JSONObject, opens a try block, puts the user name under userName and the password under password, and closes with a catch that prints the stack trace. Register then adds packageName and code, forget adds only code, and login adds nothing. The shared part is the same decision written three times, so any adjustment to it has to be made three times and compared by eye.

The numbers are the second problem. Register posts with 1, login with 2, check gets with 3, getCheckCode with 4 and forget posts with 5. They are probably the way RequestManager picks the interface to call, but nothing at the call site says so. The compiler would accept a 2 where a 5 belongs, and a reader would have to compare several methods to notice. A name at each call makes that kind of mistake visible on the line where it happens.

The field names have the same weakness. The literal userName appears in all three JSON bodies and again in the query map of getCheckCode, and code appears in two bodies. A typo in one of them compiles cleanly and simply sends a field that the server probably does not recognise. I want each name to exist in one declaration that both the JSON bodies and the query parameters refer to, so that a misspelled reference fails to compile.

The log guard in getCheckCode is a smaller case of the same clutter. It asks TextUtils whether map.toString() is empty, but a map's text always contains at least its braces, and this map has just received two entries. The condition can therefore never be false. Calling the log directly gives the same output every time. That check is also the only thing the TextUtils import serves, so the import goes with it.

My plan is to put the five request codes and the five field names in private constants next to TAG, and to add two small private static helpers. One, accountBody, returns a JSONObject that already holds the user name and password. The other, putField, writes a single string field and contains the only remaining catch for the checked exception. Register and forget then add their extra fields to the shared body, and login sends it as it is.

I consider building the bodies from a Map, since getCheckCode already collects its parameters that way and JSONObject has a constructor that takes one. I decide against it because of null values. Putting a null through JSONObject.put leaves the key out, whereas the Map constructor can turn the same null into an explicit JSON null, depending on the implementation. That would change what is sent in a corner case for no benefit, so I stay with put.

An enum for the request codes is another option, but RequestManager is called with plain integers, so each call would need a conversion back to a number. Private int constants pass exactly the same type and value as the literals do today, which means the same method is selected. They also stay an internal detail of this class. If other code turns out to use the same codes, sharing them can be considered separately.

A concrete registration shows that the body is unaffected. With user01, pw123456, com.example.app and 4821, the present lines put userName, password, packageName and code in that order, then post the text with 1. Under the new lines accountBody puts userName and password first, register adds packageName and then code, and REQUEST_REGISTER is 1. The same four pairs are inserted in the same order, so the posted string is the same.

The null case deserves its own look. If forget receives a null verification code today, put drops the field, and the body carries only userName and password. With putField the null still goes to JSONObject.put as a String, so the field is still left out and the request still goes out with 5. I note this in the helper's comment, because someone might otherwise assume that a missing value is sent as an explicit null.

Exception handling moves from once per body to once per field, which in principle differs: today a failing put would skip the puts after it, while later fields would now still be tried. In practice this cannot be observed. The keys are fixed non-null strings and the values are strings or null, and put does not throw JSONException for those. Printing the stack trace remains the response, which matches the present style for a checked exception that has to be caught somewhere.

For getCheckCode with the phone value 5550100 and type 1, the map holds those two entries under userName and type today, the log prints the map, and the request goes out with 4 and the stored token. Under the new lines the keys come from KEY_USER_NAME and KEY_TYPE with the same text, the log prints the same map, and REQUEST_CHECK_CODE is 4. A null type still goes into the HashMap as a null value, exactly as before.

I leave login's callback where it is. The class comment says login is the only call that inspects the response and saves the returned token and user id, and that is a different concern from assembling requests. Pulling it into a class of its own would make this work much larger and blur its purpose. Only the body and the request code passed to postRequest change in login, so the order in which its results are handled is not affected.

Nothing changes for callers. LoginActivity and TestActivity both create the model with a no-argument constructor, which keeps working because the class gains no constructor. The public method signatures stay the same, and everything new is private. Two comments need attention: the class header should say where codes and field names live and that the bodies share a start, and the comment in check that speaks of code 3 should use the new name instead of the number.

A test should fix the outgoing requests rather than the helpers. With RequestManager replaced by a recording substitute, it should compare the body and code for register, login and forget, and the parameters and code for getCheckCode. It should also check that check still sends 3, and that a null verification code leaves the code field out of both bodies that carry it. Those expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -4,11 +4,10 @@
  * without a token, while check and getCheckCode send the stored token from AppLocalData. Only
  * login inspects the response. It saves the returned token and user id in AppLocalData, which the
  * token-bearing calls here and in the other models read, so they carry the token from the latest
- * login.
+ * login. Request codes and server field names are constants at the top of the class, and the
+ * three JSON bodies start from one shared user name and password pair.
  */
 package com.valneza.herobyfit.network.impl;
-
-import android.text.TextUtils;
 
 import com.valneza.herobyfit.bean.PersonInfo;
 import com.valneza.herobyfit.db.DataManager;
@@ -33,6 +32,20 @@
 
     private final String TAG = "UserModel--->>>---";
 
+    // Request codes passed to RequestManager, one for each account interface.
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_CHECK_TOKEN = 3;
+    private static final int REQUEST_CHECK_CODE = 4;
+    private static final int REQUEST_FORGET = 5;
+
+    // The server's field names, used by the JSON bodies and by the query parameters.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TYPE = "type";
+
     /**
      * 注册接口
      */
@@ -41,18 +54,12 @@
             verifyCodeStr, IRequestCallBack<String> callBack) {
         // The body uses the server's key names, with the verification string under code. The
         // callback goes straight to RequestManager, so it receives the raw response.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("userName", username);
-            obj.put("password", password);
-            obj.put("packageName", packageName);
-            obj.put("code", verifyCodeStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = accountBody(username, password);
+        putField(obj, KEY_PACKAGE_NAME, packageName);
+        putField(obj, KEY_CODE, verifyCodeStr);
         // Only the user name is logged, not the password.
         LogUtil.d(TAG + "注册 = " + username);
-        RequestManager.postRequest(1, obj.toString(), callBack);
+        RequestManager.postRequest(REQUEST_REGISTER, obj.toString(), callBack);
     }
 
     /**
@@ -60,15 +67,10 @@
      */
     @Override
     public void login(String username, String password, IRequestCallBack<Boolean> callBack) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("userName", username);
-            obj.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Login sends nothing beyond the shared user name and password pair.
+        JSONObject obj = accountBody(username, password);
         LogUtil.d(TAG + "登录 = " + username);
-        RequestManager.postRequest(2, obj.toString(), new
+        RequestManager.postRequest(REQUEST_LOGIN, obj.toString(), new
                 IRequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -112,8 +114,8 @@
      */
     @Override
     public void check(IRequestCallBack<String> callBack) {
-        // Sends only the stored token under code 3; the caller gets the raw response.
-        RequestManager.getRequest(3, AppLocalData.getInstance()
+        // Sends only the stored token under REQUEST_CHECK_TOKEN; the caller gets the raw response.
+        RequestManager.getRequest(REQUEST_CHECK_TOKEN, AppLocalData.getInstance()
                 .getToken(), callBack);
     }
 
@@ -125,12 +127,10 @@
         // The phone number goes under the userName key alongside the numeric type, as GET query
         // parameters with the token.
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", phone);
-        map.put("type", type);
-        if (!TextUtils.isEmpty(map.toString())) {
-            LogUtil.d(TAG + "请求验证码参数 = " + map.toString());
-        }
-        RequestManager.getRequest(4, map, AppLocalData
+        map.put(KEY_USER_NAME, phone);
+        map.put(KEY_TYPE, type);
+        LogUtil.d(TAG + "请求验证码参数 = " + map.toString());
+        RequestManager.getRequest(REQUEST_CHECK_CODE, map, AppLocalData
                 .getInstance().getToken(),
                 callBack);
     }
@@ -143,15 +143,34 @@
             callBack) {
         // newPw is sent under the same password key that register uses, together with the
         // verification code under code.
-        JSONObject obj = new JSONObject();
+        JSONObject obj = accountBody(phone, newPw);
+        putField(obj, KEY_CODE, verifyCodeStr);
+        LogUtil.d(TAG + "请求忘记密码接口 = " + phone);
+        RequestManager.postRequest(REQUEST_FORGET, obj.toString(), callBack);
+    }
+
+    /**
+     * 组装账号请求体，注册、登录和忘记密码共用
+     */
+    private static JSONObject accountBody(String username, String password) {
+        // Every account post starts with these two fields, in this order. Callers add whatever
+        // else their interface needs.
+        JSONObject body = new JSONObject();
+        putField(body, KEY_USER_NAME, username);
+        putField(body, KEY_PASSWORD, password);
+        return body;
+    }
+
+    /**
+     * 向请求体写入一个字段
+     */
+    private static void putField(JSONObject body, String key, String value) {
+        // A null value leaves the field out of the body. put declares JSONException, but the
+        // fixed keys and string values used here do not trigger it.
         try {
-            obj.put("userName", phone);
-            obj.put("password", newPw);
-            obj.put("code", verifyCodeStr);
+            body.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtil.d(TAG + "请求忘记密码接口 = " + phone);
-        RequestManager.postRequest(5, obj.toString(), callBack);
     }
 }
